The hero recommend adapter builds its list with three near-identical copies of the section-building steps, one each for templates 38, 39 and 40. It also creates its content holders twice: once for the fixed view types 42–44 and once more in the default branch. The copies differ only in the spacer height used for template 40, and nothing keeps them in step. A fix or new rule in one copy can silently miss the others.

Each hero template's rows and holder should be defined in exactly one place. The resulting list, ranges, positions and holders must stay exactly as they are today.

Today `loadRecomd` walks the recommend list and switches on `getRecomTempletType()`. Cases 38, 39 and 40 each run the same sequence of steps:
- ask `createTitleInfo(info, info.getRecomType(), 5, true)` for a title and insert it at `scale` if it is non-null;
- insert the output of `applyRecomType(contentInfoList, info.getRecomType())`;
- record an `ItemRange` keyed by the recomType and advance `scale` by the content size;
- store the template type in `positions`;
- append either a `BottomInfo` when `isHasChange()` is true, or a `NoValueBottomInfo` spacer.

The spacer is 12 for cases 38 and 39 and 8 for case 40. The comment on case 38 even points to that difference, because it is the only thing that tells the blocks apart. Any other template type matches no case and adds nothing.

`onCreateViewHolder` repeats the same pattern:
- 42 and the default-branch 38 each inflate `item_hero_contest` into a `ContestViewHolder`;
- 43 and 39 both inflate `item_hero_contest` into a `CompetitorZoneViewHolder`;
- 44 and 40 both inflate `item_hero_recmd` into a `RecomdViewHolder`.

So the mapping from template to holder is written twice, and the section layout three times. The duplication is the weakness. If someone changes how a section ends, changes the title arguments, or fixes the range bookkeeping, they have to do it in three blocks and two holder switches. Nothing but care keeps those copies aligned.

I want one method that appends a hero section and one method that builds a hero holder from a template type. I will also give the three template numbers names in the class, so the section builder, its guard and the holder switch all refer to the same values. The constants stay private and compile-time, so they can serve as case labels in the holder switch.

The section method takes the `RecomInfo`, its non-empty content list and the current `scale`, and returns the next insertion index. In the loop, the empty-content `continue` stays where it is, and the switch becomes a single call whose result is assigned back to `scale`.

The method first checks whether the template is one of the three hero templates. If not, it returns `scale` untouched, which matches the old switch falling through with no matching case. Otherwise it does the same steps in the same order:
- title;
- content;
- `itemRanges.put` with `contentInfoList.size()`;
- advance `scale`;
- `positions.put` with the template type;
- bottom row, then one more step for it.

The spacer height comes from a small helper: 8 for template 40 and 12 otherwise. Since only 38, 39 and 40 reach it, that reproduces the old values exactly.

I considered a different approach: keep the switch but have each case call a shared helper with the spacer height as an argument. That still leaves three case labels that must agree with the holder switch and with each other. It also scatters the one real difference across call sites instead of naming it. With the guard and the height helper, "which templates are hero sections" and "how tall their spacer is" are each stated once.

I also thought about basing the range on the number of rows `applyRecomType` actually inserts rather than on `contentInfoList.size()`. I do not know that method's exact return type from here, and the current behaviour is what the range comment documents. So I keep the size as it is and move the comment along with the line.

For holders, the new method switches on the template type and inflates the same layouts into the same holder classes. Any other value returns null, which is what the default branch leaves in `viewHolder` today when `getLastIndex` returns something outside 38–40. The fixed cases 42, 43 and 44 call it with the matching hero template. The default branch calls it with `getLastIndex(viewType)`.

`getLastIndex` is already used as a switch selector, so it yields an int or a boxed int. Passing it to an int parameter compiles either way. If it yielded a null `Integer`, the old switch would already throw, so that case is not made worse. The comment above the switch in `onCreateViewHolder` has to change, because the holders are no longer built in two places. It should now say that the fixed types reach the shared builder through their template number.

Here is an example where the banner and four bottom entries leave `scale` at 6. Take a template 40 section with no title, three content items and `isHasChange()` false. Under the present lines:
- the items land at 6, 7 and 8;
- `itemRanges` gets (6, 8, 3);
- `positions` maps the recomType to 40;
- `NoValueBottomInfo(8)` goes to 9;
- `scale` ends at 10.

Under the new lines the helper returns 10, with the same items, range, position and spacer height.

A template 38 section with a title, two items and a change option starting at 10 gives:
- the title at 10;
- the items at 11 and 12 with range (11, 12, 2);
- a `BottomInfo` at 13;
- `scale` 14.

Again this is the same in both versions. A section with template 41 adds nothing and leaves `scale` at its input in both.

For holders: view type 43 gives a `CompetitorZoneViewHolder` on `item_hero_contest` before and after. A content recomType whose `getLastIndex` is 40 gives a `RecomdViewHolder` on `item_hero_recmd` before and after.

`onBindViewHolder` dispatches on the holder class, so nothing changes there. `getItemViewType` is untouched as well. The fragment that calls `loadRecomd` and `getItemViewType` sees the same public surface. No method signature, view-type number or layout changes, and the statistics ids in the bind methods are not involved.

A test should pin down the flattened list for each template. That means the class sequence of items, the `ItemRange` per recomType, the `positions` entry, and the spacer height, 12 for 38 and 39 and 8 for 40, with and without a change option and with and without a title. It should also check that an unknown template type adds nothing. For holders, it should check that 38/42, 39/43 and 40/44 produce the three holder classes and that an unrelated template yields null.

@@ -43,6 +43,11 @@
 
 public class RecomdHeroAdapter extends BaseRecmdAdapter {
 
+    // Recommend template types that the hero tab renders; any other type produces no rows.
+    private static final int TEMPLET_HERO = 38;//热血英雄
+    private static final int TEMPLET_COMPETITOR = 39;//选手空间
+    private static final int TEMPLET_ACTIVITY = 40;//活动推荐
+
     public RecomdHeroAdapter(Context context) {
         super(context);
     }
@@ -85,104 +90,74 @@
             if (contentInfoList == null || contentInfoList.size() == 0) continue;
 
             // Only templet types 38, 39 and 40 produce rows; a section of any other type adds
-            // nothing. Each case appends an optional title, then the content items, then either a
-            // BottomInfo when the section has a change option or a NoValueBottomInfo spacer.
-            switch (info.getRecomTempletType()){
-                case 38://热血英雄
-                    // createTitleInfo may return null, in which case the section starts directly
-                    // with its content.
-                    TitleInfo homeHead = createTitleInfo(info, info.getRecomType(), 5, true);
-                    if (homeHead != null) {
-                        items.add(scale, homeHead);
-                        scale = scale + 1;
-                    }
-
-                    items.addAll(scale, applyRecomType(contentInfoList, info.getRecomType()));
-                    // The range uses contentInfoList.size(), so it matches the inserted rows only
-                    // if applyRecomType returns one entry per content item. Example: starting at
-                    // scale 7 with 6 items gives (7, 12, 6).
-                    itemRanges.put(info.getRecomType(), new ItemRange(scale, scale + contentInfoList.size() - 1, contentInfoList.size()));
-                    scale = scale + contentInfoList.size();
-
-                    // Records which template the section's recomType belongs to.
-                    positions.put(info.getRecomType(), info.getRecomTempletType());
-                    if(info.isHasChange()){
-                        items.add(scale, new BottomInfo(info.getBouyType(), info.getBouyValue(), info.getRecomType(), 5, info.getTitle()));
-                        scale = scale + 1;
-                    }else{
-                        // Sections without a change option end with a spacer of 12 here; case 40
-                        // uses 8 instead.
-                        items.add(scale, new NoValueBottomInfo(12));
-                        scale = scale + 1;
-                    }
-                    break;
-
-                case 39://选手空间
-                    // Same sequence of rows as case 38, under this section's own recomType.
-                    TitleInfo recomdHead = createTitleInfo(info, info.getRecomType(), 5, true);
-                    if (recomdHead != null) {
-                        items.add(scale, recomdHead);
-                        scale = scale + 1;
-                    }
-
-                    items.addAll(scale, applyRecomType(contentInfoList, info.getRecomType()));
-                    itemRanges.put(info.getRecomType(), new ItemRange(scale, scale + contentInfoList.size() - 1, contentInfoList.size()));
-                    scale = scale + contentInfoList.size();
-
-                    positions.put(info.getRecomType(), info.getRecomTempletType());
-                    if(info.isHasChange()){
-                        items.add(scale, new BottomInfo(info.getBouyType(), info.getBouyValue(), info.getRecomType(), 5, info.getTitle()));
-                        scale = scale + 1;
-                    }else{
-                        items.add(scale, new NoValueBottomInfo(12));
-                        scale = scale + 1;
-                    }
-                    break;
-
-                case 40://活动推荐
-                    TitleInfo title = createTitleInfo(info, info.getRecomType(), 5, true);
-                    if (title != null) {
-                        items.add(scale, title);
-                        scale = scale + 1;
-                    }
-
-                    items.addAll(scale, applyRecomType(contentInfoList, info.getRecomType()));
-                    itemRanges.put(info.getRecomType(), new ItemRange(scale, scale + contentInfoList.size() - 1, contentInfoList.size()));
-                    scale = scale + contentInfoList.size();
-
-                    positions.put(info.getRecomType(), info.getRecomTempletType());
-                    if(info.isHasChange()){
-                        items.add(scale, new BottomInfo(info.getBouyType(), info.getBouyValue(), info.getRecomType(), 5, info.getTitle()));
-                        scale = scale + 1;
-                    }else{
-                        items.add(scale, new NoValueBottomInfo(8));
-                        scale = scale + 1;
-                    }
-                    break;
-            }
-        }
+            // nothing and leaves scale where it was.
+            scale = appendHeroSection(info, contentInfoList, scale);
+        }
+    }
+
+    /**
+     * Appends one section of a hero template type at scale and returns the index of the next
+     * insertion. The section gets an optional title, then its content items, then either a
+     * BottomInfo when it has a change option or a NoValueBottomInfo spacer. contentInfoList must
+     * be non-empty. A section of any other template type adds nothing and scale comes back as is.
+     */
+    private int appendHeroSection(RecomInfo info, List<ContentInfo> contentInfoList, int scale) {
+        int templetType = info.getRecomTempletType();
+        if (!isHeroTemplet(templetType)) return scale;
+
+        // createTitleInfo may return null, in which case the section starts directly with its
+        // content.
+        TitleInfo title = createTitleInfo(info, info.getRecomType(), 5, true);
+        if (title != null) {
+            items.add(scale, title);
+            scale = scale + 1;
+        }
+
+        items.addAll(scale, applyRecomType(contentInfoList, info.getRecomType()));
+        // The range uses contentInfoList.size(), so it matches the inserted rows only if
+        // applyRecomType returns one entry per content item. Example: starting at scale 7 with 6
+        // items gives (7, 12, 6).
+        itemRanges.put(info.getRecomType(), new ItemRange(scale, scale + contentInfoList.size() - 1, contentInfoList.size()));
+        scale = scale + contentInfoList.size();
+
+        // Records which template the section's recomType belongs to.
+        positions.put(info.getRecomType(), templetType);
+        if(info.isHasChange()){
+            items.add(scale, new BottomInfo(info.getBouyType(), info.getBouyValue(), info.getRecomType(), 5, info.getTitle()));
+        }else{
+            items.add(scale, new NoValueBottomInfo(getSpacerHeight(templetType)));
+        }
+        return scale + 1;
+    }
+
+    private boolean isHeroTemplet(int templetType) {
+        return templetType == TEMPLET_HERO || templetType == TEMPLET_COMPETITOR || templetType == TEMPLET_ACTIVITY;
+    }
+
+    /**
+     * Height of the spacer closing a section without a change option: 8 for the activity
+     * template, 12 for the other hero templates.
+     */
+    private int getSpacerHeight(int templetType) {
+        return templetType == TEMPLET_ACTIVITY ? 8 : 12;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Fixed types 42, 43 and 44 and the default branch build the same three holders. 38 and 42
-        // give ContestViewHolder, and 39 and 43 give CompetitorZoneViewHolder, both on
-        // item_hero_contest. 40 and 44 give RecomdViewHolder on item_hero_recmd.
+        // Fixed types 42, 43 and 44 stand for templates 38, 39 and 40, and the default branch
+        // resolves a content row's template; both build their holder through createTemplateHolder.
         switch (viewType) {
             case 42:
-                View contest_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
-                viewHolder = new ContestViewHolder(contest_view);
+                viewHolder = createTemplateHolder(TEMPLET_HERO, parent);
                 break;
 
             case 43:
-                View zone_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
-                viewHolder = new CompetitorZoneViewHolder(zone_view);
+                viewHolder = createTemplateHolder(TEMPLET_COMPETITOR, parent);
                 break;
 
             case 44:
-                View recmd_view = inflater.inflate(R.layout.item_hero_recmd, parent, false);
-                viewHolder = new RecomdViewHolder(recmd_view);
+                viewHolder = createTemplateHolder(TEMPLET_ACTIVITY, parent);
                 break;
 
             case 100:// banner
@@ -208,22 +183,7 @@
             default://按推荐模板类型创建
                 // Content rows arrive here with their recomType as view type, and the holder is
                 // chosen from the value getLastIndex returns for it.
-                switch (getLastIndex(viewType)) {
-                    case 38://热血英雄
-                        View hero_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
-                        viewHolder = new ContestViewHolder(hero_view);
-                        break;
-
-                    case 39://选手空间
-                        View competitor_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
-                        viewHolder = new CompetitorZoneViewHolder(competitor_view);
-                        break;
-
-                    case 40://活动推荐
-                        View recomd_viewview = inflater.inflate(R.layout.item_hero_recmd, parent, false);
-                        viewHolder = new RecomdViewHolder(recomd_viewview);
-                        break;
-                }
+                viewHolder = createTemplateHolder(getLastIndex(viewType), parent);
                 break;
         }
         return viewHolder;
@@ -275,6 +235,30 @@
     }
 
     /**
+     * Builds the content holder for a hero template type. 38 gives ContestViewHolder and 39 gives
+     * CompetitorZoneViewHolder, both on item_hero_contest; 40 gives RecomdViewHolder on
+     * item_hero_recmd. Any other value gives null.
+     */
+    private RecyclerView.ViewHolder createTemplateHolder(int templetType, ViewGroup parent) {
+        switch (templetType) {
+            case TEMPLET_HERO://热血英雄
+                View hero_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
+                return new ContestViewHolder(hero_view);
+
+            case TEMPLET_COMPETITOR://选手空间
+                View competitor_view = inflater.inflate(R.layout.item_hero_contest, parent, false);
+                return new CompetitorZoneViewHolder(competitor_view);
+
+            case TEMPLET_ACTIVITY://活动推荐
+                View recomd_view = inflater.inflate(R.layout.item_hero_recmd, parent, false);
+                return new RecomdViewHolder(recomd_view);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 绑定BannerButtom
      */
     private void bindBannerButtom(BannerButtomViewHolder viewHolder, int position) {
